While a word moves into this list, the last row is drawn blank, yet it still counts as an ordinary enabled row. A tap on that empty space can therefore pick a word the user cannot see yet. The blank row should ignore taps until it is shown again, with all other rows tappable as before. The adapter should also stop reporting that all its rows are always enabled.

When hideLast is false, getView sets the last row's textView to INVISIBLE and empties its text. That affects drawing only. The inflated row keeps its place, and the adapter never tells the list that this row is different: isEnabled is not overridden, so the BaseAdapter answer of true applies to every position. getItemAt still returns the real entry behind the blank. HwConnectionSentenceSpeak calls setShowLastItem(false), then addItem, and later setShowLastItem(true). It also reads an item by position and passes that position to setSelectedPosition. A tap on the gap during the move could therefore probably send off a word that is still arriving. Whether that screen blocks taps in the meantime still has to be checked, but the adapter should not offer the row either way.

The platform already has a hook for this: list views ask the adapter's isEnabled before they treat a touch as an item click. Making getItemAt return null for the blank row would be worse, because getView calls it for that same row and reads the content from the result, and other callers would receive a null they do not expect. I prefer one private test for "this row is blank", used by both getView and isEnabled, so that drawing and tapping follow the same rule.

Take three entries. With hideLast false, getView(2) gives an invisible, empty text today while isEnabled(2) says true. Afterwards getView(2) gives the same result and isEnabled(2) says false; isEnabled(0) and isEnabled(1) stay true. With hideLast true, all three positions answer true, as they do now.

areAllItemsEnabled has to change too, since its inherited true promises that no row is ever disabled. Tying it to hideLast is tempting, but ListView reads it once when the adapter is set, at which point hideLast is normally still true, and keeps that answer. A constant false is the safe choice and makes the list ask about each row. One side effect is that a ListView may leave out the dividers next to the blank row while it is disabled, which seems acceptable for a row meant to look absent. Comparing against getCount() - 1 instead of items.size() - 1 gives the same position in getView and also lets isEnabled be called safely when there is no list at all.

The flag is read live, so the row becomes tappable as soon as setShowLastItem(true) is called, even if the redraw comes slightly later. That is fine, because the move is over by then. A test should pin down isEnabled for the last and the earlier positions under both flag values, check that appending an entry while the flag is false shifts the disabled position to the new last row, and confirm that areAllItemsEnabled is false. It should also check that getView still blanks only the last row.

@@ -61,6 +61,27 @@
         return items.get(position);
     }
 
+    /**
+     * Always false, because the last row can be blank for a while. A list view may ask this only
+     * once, when the adapter is set, so the answer must not follow hideLast.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The blank last row takes no taps; every other row does.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlankRow(position);
+    }
+
+    private boolean isBlankRow(int position) {
+        return !hideLast && position == getCount() - 1;
+    }
+
     public long getItemId(int position) {
         return position;
     }
@@ -79,14 +100,11 @@
         textView.setText(item.getContent());
         textView.setVisibility(View.VISIBLE);
 
-        if(!hideLast) {
+        if(isBlankRow(position)) {
 
-           if(position == items.size() -1) {
-
-               // INVISIBLE rather than GONE keeps the last row's space in the layout.
-               textView.setVisibility(View.INVISIBLE);
-               textView.setText("");
-           }
+           // INVISIBLE rather than GONE keeps the last row's space in the layout.
+           textView.setVisibility(View.INVISIBLE);
+           textView.setText("");
         }
 
         return obj;
